Code that subscribes to theme changes through the headless application's message bus is never told about any. A subscription made on a simple connection is accepted without complaint, yet a look and feel change published on the same bus reaches nobody, so interested code cannot refresh its colours when the theme switches. Look and feel listeners subscribed this way should be called on each published change, until their connection is disconnected. Subscriptions to other topics should still be accepted silently, publishing to other topics should still be refused, and full connections can remain unsupported.

The stub bus has two halves that do not know about each other. On the sending side, `syncPublisher` recognises `LafManagerListener` and returns a lambda with an empty body. On the receiving side, `simpleConnect` returns an anonymous connection whose `subscribe` and `disconnect` are both empty. Each half is harmless alone, but together they mean a subscriber does everything right and gets silence.

That silence is the worst part. A topic the publisher does not know gets an `UnsupportedOperationException` carrying the listener class name, so a gap there is obvious. A subscription to look and feel changes gives no hint that it has no effect. The one event this class exists to support is the one that is accepted and then dropped.

Take a concrete case. A caller opens connection A, subscribes a `LafManagerListener`, and later something calls `syncPublisher` for that topic and invokes `lookAndFeelChanged(manager)`. Under the present lines the listener is called zero times. Under the new ones it is called once, with the same `manager`, before the publishing call returns. With a second listener on connection B, both are called, A first, because connections are kept in the order they were opened.

I want the bus to hold its open connections and each connection to hold its own listeners. The alternative the code suggests is one flat listener list on the bus, with `disconnect` taking its entries out again. That goes wrong at the edges: if the same listener is subscribed through two connections, removing by equality may take out the wrong entry, and each connection would need its own record of what it added anyway. Grouping by connection makes `disconnect` simple, and it justifies turning the anonymous class into a small named inner class, `StubConnection`.

Only `LafManagerListener` subscriptions need storing. The check in `subscribe` compares the topic's listener class in the same way `syncPublisher` does, so the two sides agree on what is supported. Anything else is still accepted and ignored. Throwing there would be more honest in one sense, but platform code probably subscribes to other topics while it sets itself up, and a new exception could break theme loading that works today. The publisher keeps its exception for unknown topics too.

Listeners may subscribe or disconnect from inside a callback; a component that tears itself down on a theme change is a natural example. Iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`, so both lists are `CopyOnWriteArrayList`. These lists are written rarely and read on each theme change, so the copying cost is irrelevant, and it also covers a subscription arriving from another thread.

There is one subtle case with snapshots. If a listener on A disconnects B during delivery, the outer loop still holds B in its snapshot. So `disconnect` also clears the connection's own listeners, and when the loop reaches B it finds nothing to call. A connection that disconnects itself halfway through its own listeners still finishes that one round, because its inner snapshot is already taken; I find that acceptable. Subscribing on a connection after it has been disconnected stores a listener that is never called, since the bus no longer knows the connection. Disconnecting twice does no harm.

Delivery is synchronous on the publishing thread, which fits the name `syncPublisher`, and I do not hop to the event dispatch thread. This has a consequence: an exception from a listener now reaches whoever publishes the change and prevents later listeners from being called, whereas the empty lambda could never fail. Swallowing it would bring back the kind of silence I am trying to remove, so I let it through. Existing subscribers that have been getting nothing will also start to receive calls. That is the purpose, but it is worth checking that any listeners the platform registers itself through a simple connection cope with this environment. I also expect `LafManagerImpl` to publish through this bus when the look and feel is updated, and that still has to be confirmed against the platform version in use.

I leave the connections that return a `MessageBusConnection` unsupported. That interface asks for more than subscribing and disconnecting, and nothing in this need calls for it. The comments do need attention: the description at the top says the bus merely accepts publications, the bus Javadoc speaks of a no-op publisher and says connecting is not supported, and the remark in `syncPublisher` says notifications are dropped. All of these become false and have to describe delivery instead.

A test should pin down that a subscribed listener is called once per publication with the manager that was passed in, that it is not called after its connection is disconnected, and that disconnecting one connection leaves the other's listeners working, including when both hold the same listener object. It should also cover one listener disconnecting another connection mid-delivery, a subscription to an unrelated topic passing quietly, and publishing to such a topic still throwing.

@@ -6,8 +6,9 @@
  * instance with ApplicationManager, and only then builds the LafManagerImpl and the settings
  * objects. From then on, platform code reaches this object through ApplicationManager:
  * getComponent serves the LafManager, the pico container serves the two settings objects, and the
- * stub message bus accepts LafManagerListener publications. Nearly every other Application method
- * is a no-op, returns a fixed answer or throws UnsupportedOperationException.
+ * stub message bus passes LafManagerListener publications on to the listeners subscribed through
+ * simpleConnect. Nearly every other Application method is a no-op, returns a fixed answer or
+ * throws UnsupportedOperationException.
  */
 package com.welneria.framework.laf;
 
@@ -48,7 +49,9 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.lang.reflect.Constructor;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
@@ -465,9 +468,16 @@
     /**
      * A minimal message bus for when we don't want a real one.
      * <p>
-     * It only provides a no-op publisher for {@link LafManagerListener}; connecting is not supported.
+     * It only delivers {@link LafManagerListener} events, to listeners subscribed through
+     * {@link #simpleConnect()}. Connections of type {@link MessageBusConnection} are not supported.
      */
     private static class StubMessageBus implements MessageBus {
+        /**
+         * The open connections in the order they were made. Listeners may connect or disconnect
+         * while an event is being delivered, hence the copy-on-write list.
+         */
+        private final List<StubConnection> connections = new CopyOnWriteArrayList<>();
+
         @Nullable
         @Override
         public MessageBus getParent() {
@@ -491,13 +501,18 @@
         @NotNull
         @Override
         public <L> L syncPublisher(@NotNull Topic<L> topic) {
-            // The topic's listener class picks the publisher. LafManagerListener gets one whose
-            // callback does nothing, so theme change notifications are dropped, and any other
+            // The topic's listener class picks the publisher. LafManagerListener gets one that
+            // calls the subscribed listeners directly on the publishing thread, and any other
             // topic throws with the listener class name.
             Class<L> topicClass = topic.getListenerClass();
             if (topicClass == LafManagerListener.class) {
                 // The unchecked cast holds because L was just checked to be LafManagerListener.
                 return (L) (LafManagerListener) manager -> {
+                    for (StubConnection connection : connections) {
+                        for (LafManagerListener listener : connection.listeners) {
+                            listener.lookAndFeelChanged(manager);
+                        }
+                    }
                 };
             } else {
                 throw new UnsupportedOperationException(topicClass.getName());
@@ -522,18 +537,31 @@
         @NotNull
         @Override
         public SimpleMessageBusConnection simpleConnect() {
-            // subscribe and disconnect do nothing, so subscribers receive no events.
-            return new SimpleMessageBusConnection() {
-                @Override
-                public <L> void subscribe(@NotNull Topic<L> topic, @NotNull L l) throws IllegalStateException {
-
+            StubConnection connection = new StubConnection();
+            connections.add(connection);
+            return connection;
+        }
+
+        /**
+         * A connection that keeps its own listeners, so that disconnecting it affects no other.
+         */
+        private class StubConnection implements SimpleMessageBusConnection {
+            private final List<LafManagerListener> listeners = new CopyOnWriteArrayList<>();
+
+            @Override
+            public <L> void subscribe(@NotNull Topic<L> topic, @NotNull L l) throws IllegalStateException {
+                // No other topic can be published here, so other subscriptions are ignored.
+                if (topic.getListenerClass() == LafManagerListener.class) {
+                    listeners.add((LafManagerListener) l);
                 }
-
-                @Override
-                public void disconnect() {
-
-                }
-            };
+            }
+
+            @Override
+            public void disconnect() {
+                connections.remove(this);
+                // A delivery in progress may still reach this connection, so leave it nothing to call.
+                listeners.clear();
+            }
         }
     }
 
